The recent-calls icons distinguish every kind of missed incoming call: not accepted, forwarded, failed and busy each have their own icon. In compact views that is more detail than users need, and a row of four different "missed" glyphs reads as noise. Callers should be able to ask for a simpler icon set, in which those four missed outcomes share the single not-accepted icon. Accepted, voicemail, unknown and outgoing calls keep their icons. Today's callers must keep getting exactly the icons they get now. The detailed set stays the default, and both the plain-argument entry point and the recent-call entry point should offer the compact choice.

The class has two static `resolveIcon` methods. One takes a `CallDirection` and a `CallOutcome`. The other takes a `RecentCall` and switches on `rc.getDirection()` and `rc.getState()`. Both run the same nested switch. Outgoing calls always map to `recent_outgoing_grey`. Incoming calls map per outcome: NOT_ACCEPTED to `recent_missed_notaccept`, ACCEPTED to `recent_incoming_black`, FORWARDED to `recent_missed_forwarded`, FORWARDED_TO_VOICEMAIL to `recent_voicemessage`, FAILED to `recent_missed_failed` and BUSY to `recent_missed_busy`. Anything else, including any other direction, maps to `recent_missed_unknown`. The comment on the second overload admits that the two switches must be kept in step by hand.

What is missing is a way to ask for a coarser set of missed icons. Every caller gets the fine-grained ones, and there is no switch for a list that only wants to say the call was missed. The recent-calls mapper and the contact icon binder both call through these two entry points. So the option has to be reachable from both, and the current two- and one-argument forms must keep returning what they return today.

I want one three-argument `resolveIcon(CallDirection, CallOutcome, boolean detailedMissed)` to hold the single copy of the mapping. In the INCOMING branch, FORWARDED, FAILED and BUSY return their own drawable when `detailedMissed` is true and `recent_missed_notaccept` when it is false. NOT_ACCEPTED already returns that icon, so it needs nothing. The existing two-argument method becomes a one-line delegate passing `true`, so the contact binder's call is unchanged in signature and result.

For the `RecentCall` side I could copy the flag into the second switch as well. That would double the place where the icon rules live, which the existing comment already warns about. Instead the one-argument `resolveIcon(RecentCall)` delegates to a new `resolveIcon(RecentCall, boolean)`, which passes `rc.getDirection()` and `rc.getState()` into the three-argument method. This removes the duplicated switch, and the "must change together" comment goes with it. This relies on `getDirection()` returning `CallDirection` and `getState()` returning `CallOutcome`. The switch labels in the current code match those enums' constants and both types are already imported, so that is probably so, but it has to be checked when compiling. The `RecentCall` import stays in use.

I considered an enum for icon styles instead of a boolean. With only two styles and no sign of a third, a boolean named for what it controls is enough and matches the file's plain static-method style. I also do not fold UNKNOWN or unlisted outcomes into the not-accepted icon in compact mode. An unknown outcome is not known to be a missed call, and it already has its own icon. FORWARDED_TO_VOICEMAIL keeps `recent_voicemessage` too, because a waiting message is something the user acts on differently from a plain miss. Outgoing calls are unaffected by the flag, as before.

Two examples. INCOMING with BUSY currently gives `recent_missed_busy` from both methods. Afterwards the two-argument call and `resolveIcon(rc)` still give `recent_missed_busy`, and passing `false` gives `recent_missed_notaccept`. OUTGOING with FAILED gives `recent_outgoing_grey` today and under either flag value afterwards, because the OUTGOING case returns before the outcome is examined.

Null handling does not change. Switching on a null enum throws a NullPointerException now, and it still does from the shared method. The `RecentCall` path now reaches that switch through one extra call instead of its own copy, and `rc` itself being null still fails on `rc.getDirection()` as before. The file header comment has to describe the compact set, since it currently says incoming calls get one icon per outcome with no qualification.

A test should pin down that, for every direction and outcome pair, the two-argument form equals the three-argument form with `true`, and `resolveIcon(rc)` equals both. With `false`, FORWARDED, FAILED and BUSY incoming must give `recent_missed_notaccept`. NOT_ACCEPTED, ACCEPTED, FORWARDED_TO_VOICEMAIL and UNKNOWN incoming must give the same icons as in detailed mode. Outgoing must always give `recent_outgoing_grey`.

@@ -2,7 +2,8 @@
  * Maps a call's direction and outcome to the drawable shown for it in a recent-calls list.
  * Outgoing calls get one icon whatever their outcome. Incoming calls get one icon per outcome, and
  * UNKNOWN or unlisted outcomes share the unknown icon, as does any direction other than the two
- * handled.
+ * handled. Callers may ask for a compact set instead, in which NOT_ACCEPTED, FORWARDED, FAILED and
+ * BUSY incoming calls all share the not-accepted icon.
  */
 package com.tallerex.mobile2015.dialing;
 
@@ -14,6 +15,15 @@
 
 public class CallIconResolver extends CallLogUtils {
     public static int resolveIcon(CallDirection direction, CallOutcome callState) {
+        return resolveIcon(direction, callState, true);
+    }
+
+    /**
+     * Maps direction and state to an icon. When detailedMissed is false, NOT_ACCEPTED, FORWARDED,
+     * FAILED and BUSY incoming calls all get the not-accepted icon; every other case is the same
+     * as in the detailed set.
+     */
+    public static int resolveIcon(CallDirection direction, CallOutcome callState, boolean detailedMissed) {
         switch(direction) {
         case OUTGOING:
             return R.drawable.recent_outgoing_grey;
@@ -24,13 +34,13 @@
             case ACCEPTED:
                 return R.drawable.recent_incoming_black;
             case FORWARDED:
-                return R.drawable.recent_missed_forwarded;
+                return detailedMissed ? R.drawable.recent_missed_forwarded : R.drawable.recent_missed_notaccept;
             case FORWARDED_TO_VOICEMAIL:
                 return R.drawable.recent_voicemessage;
             case FAILED:
-                return R.drawable.recent_missed_failed;
+                return detailedMissed ? R.drawable.recent_missed_failed : R.drawable.recent_missed_notaccept;
             case BUSY:
-                return R.drawable.recent_missed_busy;
+                return detailedMissed ? R.drawable.recent_missed_busy : R.drawable.recent_missed_notaccept;
             case UNKNOWN:
             default:
                 return R.drawable.recent_missed_unknown;
@@ -41,33 +51,18 @@
     }
 
     /**
-     * Same mapping as the overload above, taking direction and state from the RecentCall. The two
-     * switches must change together when icons change.
+     * Same mapping as the overloads above, taking direction and state from the RecentCall, with
+     * the detailed missed-call icons.
      */
     public static int resolveIcon(RecentCall rc) {
-        switch(rc.getDirection()) {
-        case OUTGOING:
-            return R.drawable.recent_outgoing_grey;
-        case INCOMING:
-            switch(rc.getState()) {
-            case NOT_ACCEPTED:
-                return R.drawable.recent_missed_notaccept;
-            case ACCEPTED:
-                return R.drawable.recent_incoming_black;
-            case FORWARDED:
-                return R.drawable.recent_missed_forwarded;
-            case FORWARDED_TO_VOICEMAIL:
-                return R.drawable.recent_voicemessage;
-            case FAILED:
-                return R.drawable.recent_missed_failed;
-            case BUSY:
-                return R.drawable.recent_missed_busy;
-            case UNKNOWN:
-            default:
-                return R.drawable.recent_missed_unknown;
-            }
-        default:
-            return R.drawable.recent_missed_unknown;
-        }
+        return resolveIcon(rc, true);
+    }
+
+    /**
+     * Same mapping as the three-argument overload above, taking direction and state from the
+     * RecentCall.
+     */
+    public static int resolveIcon(RecentCall rc, boolean detailedMissed) {
+        return resolveIcon(rc.getDirection(), rc.getState(), detailedMissed);
     }
 }
